The image loading helpers always use an event type's regular type image, both as the loader's default picture and as the local picture shown when there is no URL. The set methods can also show the default-type image or the type icon, but a screen using either of those cannot load a remote picture without switching to different artwork. Let callers that pass a URL also choose which of the three local images stands in. The choice must cover both the loader default and the empty-URL case. Existing load calls must behave exactly as they do now.

The class knows three families of local artwork for an event type: the type image, the default-type image and the type icon. The header says each set method resolves a different resource id, so a caller that only wants a local picture can have any of them. The loading side has no such freedom. In loadImageInternal the options are built with setDefaultImage(UgcTypeResources.getTypeImageId(eventType)), and the empty-URL branch calls setTypeImage, which resolves the same getTypeImageId. Both routes are tied to one family.

That matters for a screen which has settled on another family. MayiAdapter, for one, sets its row icon through setDefaultTypeImage. If a row like that also wanted to try a remote picture, it would get the type image as the loader's default, and the type image again when the address turned out to be empty. Neighbouring rows could then mix two sets of artwork. The caller cannot correct this beforehand either, because the empty-URL branch sets the view itself whenever the type image's drawable exists.

The need is therefore one choice that reaches both spots. Handling only the loader default would leave the empty-address case wrong, and handling only the fallback would leave the default wrong. I want one function that turns an event type and a choice into a resource id, and I want both spots to ask it. That way they cannot drift apart for the same call.

I considered letting callers pass their own ImageLoadOptions, since loadImageInternal already accepts them. That only solves half of the problem: options supply the loader's default, while the empty-URL branch never looks at them and would still show the type image. Callers would also have to look up resource ids themselves, which is what this class is there to spare them. Passing a raw drawable id has the same second drawback.

I represent the choice as three public int constants, LOCAL_IMAGE_TYPE, LOCAL_IMAGE_DEFAULT and LOCAL_IMAGE_ICON, with a switch in getLocalImageId. An enum would be stricter, but a null enum would throw in the switch, whereas an int that matches nothing can simply land on the type image. That is the artwork every load uses today, so it is the least surprising result for an unexpected value. The event type is already a plain int here too, so the style fits.

The private setTypeImage becomes setLocalImage and takes the choice as an extra argument. Its behaviour otherwise stays: a null view or a missing drawable returns false and leaves the view untouched. I am deliberately not adding a second attempt with the type image when the chosen family has no drawable. The comment there says the other set methods follow the same pattern of leaving the view alone, and a hidden switch of family would bring back the very mixing I want to avoid. A caller with recycled rows should bear in mind that the previous picture can remain in that case.

For callers I add an overload of loadImageFromUrl with a fourth argument for the local image. The existing three-argument form, showTypeImage and loadImageWithListener all pass LOCAL_IMAGE_TYPE, so they resolve getTypeImageId just as before. The overload differs in the number of arguments, so even a call with a literal null address stays unambiguous. I leave the listener out of the new form, because the need is about artwork and not about callbacks.

Take event type 3 with an empty string as the address. Under the present lines TextUtils.isEmpty is true, setTypeImage runs, and the view gets the drawable behind getTypeImageId(3), whichever artwork the screen uses elsewhere. With the new overload and LOCAL_IMAGE_DEFAULT, the same input reaches setLocalImage and the view gets the drawable behind getDefaultTypeImageId(3). The three-argument call with the same values still ends at getTypeImageId(3).

Now take event type 3 with a non-empty address. Today the options carry getTypeImageId(3) as the default image. With LOCAL_IMAGE_ICON they carry getTypeIconImageId(3) instead, and the address itself is not affected. When the loader shows that default, whether while loading, after a failure or both, is its own matter and probably depends on NavImageLoader; I only change which id it is given. A null address still means the per-type lookup, also in the new form, and the chosen local image applies if that lookup comes back empty.

A test should pin down that each of the three values selects its own resource id in the empty-address case, and that the same id ends up in the options when an address is present. It should also check that an unknown value such as 99 gives the type image, and that the three older load methods still resolve the type image. The header and the comment above the options both speak of the type image as the only default, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
- * Sets event-type images on ImageViews. The three set methods each resolve a different resource id
- * from UgcTypeResources and apply it only when a drawable exists, returning whether the view
- * changed. The public load methods all go through loadImageInternal, which picks a URL, falls back
- * to the local type image when that URL is empty, and otherwise hands the view to NavImageLoader
- * with the type image as default.
+ * Sets event-type images on ImageViews. Each set method resolves a resource id from UgcTypeResources
+ * and applies it only when a drawable exists, returning whether the view changed. The public load
+ * methods all go through loadImageInternal, which picks a URL, falls back to a local image when that
+ * URL is empty, and otherwise hands the view to NavImageLoader with the same local image as default.
+ * That local image is the type image unless the caller picks another LOCAL_IMAGE_* value.
  */
 package com.baidu.navisdk.module.ugc.utils;
 
@@ -18,14 +18,35 @@
 import com.baidu.navisdk.util.navimageloader.NavImageLoader;
 
 public class ReportImageUtils {
+    // Local images that can stand in for a remote one; see loadImageFromUrl.
+    public static final int LOCAL_IMAGE_TYPE = 0;
+    public static final int LOCAL_IMAGE_DEFAULT = 1;
+    public static final int LOCAL_IMAGE_ICON = 2;
+
     /**
-     * 根据事件类型，加载对应的图标
+     * 根据事件类型和本地图标类别，获取对应的资源 id
      */
-    private static boolean setTypeImage(int eventType, ImageView mView) {
+    private static int getLocalImageId(int eventType, int localImage) {
+        switch (localImage) {
+            case LOCAL_IMAGE_DEFAULT:
+                return UgcTypeResources.getDefaultTypeImageId(eventType);
+            case LOCAL_IMAGE_ICON:
+                return UgcTypeResources.getTypeIconImageId(eventType);
+            case LOCAL_IMAGE_TYPE:
+            default:
+                // Unknown values get the type image as well.
+                return UgcTypeResources.getTypeImageId(eventType);
+        }
+    }
+
+    /**
+     * 根据事件类型和本地图标类别，加载对应的图标
+     */
+    private static boolean setLocalImage(int eventType, ImageView mView, int localImage) {
         // A null view or a missing drawable returns false and leaves the view untouched;
         // setDefaultTypeImage and setTypeIconImage follow the same pattern.
         if (mView != null) {
-            Drawable mDrawable = DrawableUtils.getDrawable(UgcTypeResources.getTypeImageId(eventType));
+            Drawable mDrawable = DrawableUtils.getDrawable(getLocalImageId(eventType, localImage));
             if (mDrawable != null) {
                 mView.setImageDrawable(mDrawable);
                 return true;
@@ -60,12 +81,12 @@
      * 加载事件类型对应的图片，没有图片地址时使用本地图标
      */
     private static void loadImageInternal(int eventType, ImageView mView, ImageLoadOptions mOptions,
-            ImageLoadListener listener, String imageUrl) {
+            ImageLoadListener listener, String imageUrl, int localImage) {
         if (mView != null) {
-            // Without caller options, the loader is given the type's local image as its default.
+            // Without caller options, the loader is given the chosen local image as its default.
             if (mOptions == null) {
                 mOptions = new ImageLoadOptions.Builder()
-                        .setDefaultImage(UgcTypeResources.getTypeImageId(eventType)).build();
+                        .setDefaultImage(getLocalImageId(eventType, localImage)).build();
             }
             // Only null triggers the per-type URL lookup; an explicit empty string skips it and
             // goes straight to the local icon.
@@ -74,7 +95,7 @@
             }
             if (TextUtils.isEmpty(imageUrl)) {
                 // 设置本地图标
-                setTypeImage(eventType, mView);
+                setLocalImage(eventType, mView, localImage);
                 // The listener still gets onLoadFinished, with status 4 and a null third argument,
                 // so callers learn the load ended without any network request.
                 if (listener != null) {
@@ -88,14 +109,21 @@
     }
 
     public static void showTypeImage(int eventType, ImageView mView) {
-        loadImageInternal(eventType, mView, null, null, null);
+        loadImageInternal(eventType, mView, null, null, null, LOCAL_IMAGE_TYPE);
     }
 
     public static void loadImageWithListener(int eventType, ImageView imageView, ImageLoadListener listener) {
-        loadImageInternal(eventType, imageView, null, listener, null);
+        loadImageInternal(eventType, imageView, null, listener, null, LOCAL_IMAGE_TYPE);
     }
 
     public static void loadImageFromUrl(int eventType, ImageView imageView, String imageUrl) {
-        loadImageInternal(eventType, imageView, null, null, imageUrl);
+        loadImageInternal(eventType, imageView, null, null, imageUrl, LOCAL_IMAGE_TYPE);
+    }
+
+    /**
+     * 加载图片，并指定默认图及没有图片地址时使用的本地图标类别（LOCAL_IMAGE_*）
+     */
+    public static void loadImageFromUrl(int eventType, ImageView imageView, String imageUrl, int localImage) {
+        loadImageInternal(eventType, imageView, null, null, imageUrl, localImage);
     }
 }
